Analyzers that turn a text into a sequence of concept names have to work out frequencies and co-occurrences themselves before they can store them. Today that means counting names in their own maps and calling the single-tuple methods in nested loops. Nothing keeps a pair from being stored twice, once as (a, b) and once as (b, a), or stops a name from being paired with itself. Concept analyzers should be able to hand over a sequence of concept occurrences and have one concept tuple per name stored. They should also get one co-occurrence tuple per unordered pair of names, counted within a chosen distance.

The base class gives concept analyzers eight thin wrappers around the repository writer and reader. Each one fetches the content id through getContent() when it is called. addOrUpdateContentConceptTuple takes one name, a significance and a frequency. addOrUpdateContentCooccurrenceTuple takes two names and a frequency, and its own comment says nothing checks that the names differ or are non-null. Everything an analyzer knows about a text must already be reduced to per-tuple numbers before it reaches this class.

I know of at least one analyzer in the program that splits text into words and then calls addOrUpdateContentCooccurrenceTuple(words[i], words[j], 1) in a double loop. That pattern shows the gap. The pair (a, b) and the pair (b, a) arrive as separate calls. A word repeated in the text produces several calls for the same pair, each with frequency 1, and what the stored frequency ends up as depends on whether the writer adds or replaces. A word that occurs twice can also be paired with itself. Counting belongs to the job of this class: it is the single place that knows what a concept tuple and a co-occurrence tuple of the current content are.

I want two bulk entry points, each taking a Collection<String> of concept occurrences in text order. The concept variant, addOrUpdateContentConceptTuples, counts each distinct name. The frequency is the count. The significance is the count divided by the number of names kept, so the significances of one call add up to 1. That relative frequency is the only significance the method can compute without knowing the analyzer. Analyzers with their own weighting still have the single-tuple method. The tuples are written in order of first occurrence, so a LinkedHashMap does the counting.

The co-occurrence variant, addOrUpdateContentCooccurrenceTuples, takes the sequence and a window. Two positions i < j co-occur when j - i is at most window. A window below 1 means every pair of positions in the sequence, which is the whole-content case that the double loop above approximates. Each pair is put in canonical order with String.compareTo, the smaller name first. A pair whose names compare equal is skipped, so a name never co-occurs with itself. The frequency of a pair is the number of position pairs that produced it. Nested TreeMaps hold the counts, so the writes come out in a deterministic order: first names ascending, then second names ascending.

Both methods call the existing single-tuple methods instead of the writer directly. The content id is therefore still read from getContent() on every write, and the per-tuple debug lines still appear. Exceptions from the writer propagate from the first failing tuple on. Tuples already written by that call stay written, because the class has no transaction to roll back. I'll document that rather than hide it. I considered a single writer call taking a whole collection of tuples. The writer interface offers no such method for adding, though, and inventing one belongs to the repository, not here.

Null handling needs a decision, because text splitting can easily yield null entries. A private static helper drops null names before anything else happens, and it treats a null collection as empty. Positions in the co-occurrence window are counted among the kept names only. So a null between "a" and "b" does not push them apart. An empty input writes nothing, which also avoids a division by zero in the significance: with no names, the count map is empty and the loop never divides.

Example one: the sequence "a", "b", "a", "c". Today an analyzer copying the double-loop pattern stores the concept tuple "a" twice with frequency 1. It makes six co-occurrence calls: (a,b), (a,a), (a,c), (b,a), (b,c), (a,c). One of them pairs a with itself, and a and b appear in both orders. With the new concept method, one call gives three writes: a with significance 0.5 and frequency 2, then b and c each with 0.25 and 1. With window 1, the adjacent position pairs are (a,b), (b,a) and (a,c). They become (a, b) with frequency 2 and (a, c) with frequency 1, in two writer calls.

Example two: the same sequence with window 0. All six position pairs are considered. The pair (a,a) is dropped. (a,b) occurs twice, as positions 0-1 and 1-2. (a,c) occurs twice, as 0-3 and 2-3. (b,c) occurs once, as 1-3. So the writes are (a, b, 2), (a, c, 2) and (b, c, 1).

The counts are per call and are not merged with what is already stored. Calling the bulk method twice on the same content hands the writer the same numbers twice, and whether that adds or replaces stays the writer's decision, just as with the single-tuple methods. I'll say this in the javadoc so nobody expects the class to sum against stored values.

The window arithmetic needs care. For position i, the last partner is the smaller of size - 1 and i + window. With a large window, i + window could overflow int. Computing it through window >= size - i avoids that: when the window reaches past the end, the last partner is simply size - 1. The inner loop starts at i + 1, so single-element and empty sequences produce no pairs at all.

Nothing existing changes. The single-tuple methods keep their signatures and their behaviour. The readers and deletes are untouched. The comment on addOrUpdateContentCooccurrenceTuple stays true for that method, but I'll point it at the bulk variant, which does order and filter the pair. The file header says each method passes the caller's arguments with a limit of -1 to the writer or reader. That is false for the new methods, so it needs a sentence explaining that they go through the single-tuple methods. The class javadoc gets a matching line.

New imports are ArrayList, LinkedHashMap, List, Map and TreeMap from java.util, next to the existing Collection import. I keep explicit type arguments, in line with the old-fashioned style of the file.

A test should subclass the task as the existing repository helper test does and call both bulk methods on "a", "b", "a", "c". It should assert on the concept tuples read back: three tuples with frequencies 2, 1 and 1. It should also check that with window 1 exactly two co-occurrence tuples exist, with the smaller name first. A second case should pin window 0 to the three pairs above. Further cases: a sequence of nulls only, and an empty list, both leave the tuple collections empty; and a reversed input such as "b", "a" stores the pair as (a, b).

@@ -5,7 +5,9 @@
  * pluginHelper. So setContext must run before any of them, since until then getContent()
  * dereferences a null context field. Because the id is re-read from the context on each call
  * rather than taken from CURRENT_CONTENT, replacing the context's content sends later tuple calls
- * to the new content.
+ * to the new content. The bulk methods that take a sequence of concept names count it themselves
+ * and then go through the single-tuple methods, so each resulting tuple is one writer call that
+ * re-reads the content id in the same way.
  */
 package com.ralretra.core.plugin.analyzer;
 
@@ -13,12 +15,18 @@
 import com.ralretra.core.model.ContentConceptTuple;
 import com.ralretra.core.model.ContentCooccurrenceTuple;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
- * Concept analyzers read and write concept and co-occurrence tuples of the current content.
+ * Concept analyzers read and write concept and co-occurrence tuples of the current content, either
+ * one tuple at a time or counted from a sequence of concept occurrences.
  */
 public abstract class AbstractConceptAnalyzerTask extends AbstractAnalyzerTask implements ConceptAnalyzerTask {
 
@@ -58,9 +66,46 @@
 	};
 	
 	/**
+	 * Records one concept tuple per distinct name in the given sequence of concept occurrences.
+	 * The frequency of a concept is the number of times its name occurs in the sequence and its
+	 * significance is that frequency divided by the number of non-null names, so the
+	 * significances of one call add up to 1. Null names are skipped and a null collection counts
+	 * as empty; when no name is left, the writer is not called. Tuples are written in order of
+	 * first occurrence. The counts are those of this call only and are handed to the writer as
+	 * they are, which decides whether they add to or replace stored tuples. If the writer fails,
+	 * the tuples written before the failure stay written.
+	 */
+	protected void addOrUpdateContentConceptTuples(Collection<String> conceptNames) throws RalreTraException {
+		if(LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format(
+				"addOrUpdateContentConceptTuples(" +
+					"conceptNames=%s)" + " - start",
+				conceptNames));
+		}
+
+		List<String> names = nonNullConceptNames(conceptNames);
+		Map<String, Integer> frequencies = new LinkedHashMap<String, Integer>();
+		for(String name : names) {
+			Integer frequency = frequencies.get(name);
+			frequencies.put(name, frequency == null ? 1 : frequency + 1);
+		}
+		
+		for(Map.Entry<String, Integer> entry : frequencies.entrySet()) {
+			this.addOrUpdateContentConceptTuple(entry.getKey(), (double) entry.getValue() / names.size(), entry.getValue());
+		}
+		
+		if(LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format(
+				"addOrUpdateContentConceptTuples(" +
+					"conceptNames=%s)" + " - end",
+				conceptNames));
+		}
+	}
+	
+	/**
 	 * Stores a frequency for the pair of concept names within the current content. The names are
 	 * passed in the given argument order, and nothing here checks that they differ or are
-	 * non-null.
+	 * non-null. addOrUpdateContentCooccurrenceTuples orders and filters the pairs it counts.
 	 */
 	protected void addOrUpdateContentCooccurrenceTuple(String conceptName, String anotherConceptName, int frequency) throws RalreTraException {
 		if(LOGGER.isDebugEnabled()) {
@@ -89,6 +134,64 @@
 	};
 	
 	/**
+	 * Records co-occurrence tuples counted from the given sequence of concept occurrences. Null
+	 * names are dropped first and positions are counted among the remaining names. Two positions
+	 * co-occur when they are at most window apart; a window below 1 lets every pair of positions
+	 * in the sequence co-occur. Pairs whose names are equal are skipped. Each unordered pair of
+	 * names is written once, with the smaller name (by String.compareTo) first and the number of
+	 * co-occurring position pairs as frequency, in ascending order of the first and then the
+	 * second name. As with addOrUpdateContentConceptTuples, the counts are this call's only and a
+	 * writer failure leaves the tuples written before it in place.
+	 */
+	protected void addOrUpdateContentCooccurrenceTuples(Collection<String> conceptNames, int window) throws RalreTraException {
+		if(LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format(
+					"addOrUpdateContentCooccurrenceTuples(" +
+						"conceptNames=%s, " +
+						"window=%s)" + " - start",
+					conceptNames, 
+					window));
+		}
+
+		List<String> names = nonNullConceptNames(conceptNames);
+		Map<String, Map<String, Integer>> frequencies = new TreeMap<String, Map<String, Integer>>();
+		for(int i = 0; i < names.size(); i++) {
+			int last = (window < 1 || window >= names.size() - i) ? names.size() - 1 : i + window;
+			for(int j = i + 1; j <= last; j++) {
+				String name = names.get(i);
+				String anotherName = names.get(j);
+				int order = name.compareTo(anotherName);
+				if(order == 0) continue;
+				
+				String first = order < 0 ? name : anotherName;
+				String second = order < 0 ? anotherName : name;
+				Map<String, Integer> row = frequencies.get(first);
+				if(row == null) {
+					row = new TreeMap<String, Integer>();
+					frequencies.put(first, row);
+				}
+				Integer frequency = row.get(second);
+				row.put(second, frequency == null ? 1 : frequency + 1);
+			}
+		}
+		
+		for(Map.Entry<String, Map<String, Integer>> row : frequencies.entrySet()) {
+			for(Map.Entry<String, Integer> entry : row.getValue().entrySet()) {
+				this.addOrUpdateContentCooccurrenceTuple(row.getKey(), entry.getKey(), entry.getValue());
+			}
+		}
+		
+		if(LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format(
+					"addOrUpdateContentCooccurrenceTuples(" +
+						"conceptNames=%s, " +
+						"window=%s)" + " - end",
+					conceptNames, 
+					window));
+		}
+	}
+	
+	/**
 	 * Returns all concept tuples of the current content (limit -1).
 	 */
 	protected Collection<ContentConceptTuple> getContentConceptTuples() throws RalreTraException {
@@ -171,4 +274,18 @@
 					"Collection<ContentCooccurrenceTuple> contentCooccurrenceTuples" + ") - end"));
 		}
 	}
+	
+	/**
+	 * Copies the non-null names of the given sequence in their order; a null collection gives an
+	 * empty list.
+	 */
+	private static List<String> nonNullConceptNames(Collection<String> conceptNames) {
+		List<String> names = new ArrayList<String>();
+		if(conceptNames != null) {
+			for(String conceptName : conceptNames) {
+				if(conceptName != null) names.add(conceptName);
+			}
+		}
+		return names;
+	}
 }
